A hotel entry can hold only one picture today, so a second setPicture call silently throws the first away. A hotel detail view usually needs a cover image plus a gallery. I want a hotel entry to be able to collect several pictures in the order they arrive and hand them all back, cover first. The existing single-picture getter and setter must keep working exactly as now, because the database code reads the cover's text from getPicture. An entry built with the no-argument constructor should still start out empty.

Right now the bean keeps one `picture` field with a plain getter and setter. The field comment already says this plainly: a second setPicture call replaces the first. Nothing else in the class holds images, so the bean has no way to carry more than one picture. Any caller that collects several has to keep its own list beside the bean.

The database helper stores `hotelInfo.getPicture().getHpictxt()` as `picPath`, so the single picture acts as the hotel's cover. Whatever I add must leave `getPicture` returning exactly what it returns today. `setPicture` must keep its replace-the-cover behaviour too. I will not turn `picture` into a list or change its type, because that would break the helper and anything else that probably reads the cover the same way.

So I keep `picture` as the cover and add a second field, `morePictures`, for the rest. I considered one list holding every picture, with `getPicture` returning its first element. That would force `setPicture` to reach into the list to replace element zero or insert it. It would also make `picture` a derived value instead of a stored field, which goes against the header comment that nothing here fills one field from another. Keeping the cover as its own field means `getPicture` and `setPicture` stay byte-for-byte as they are.

The new field starts null and is created only on the first extra picture. That keeps the header comment true that the no-argument constructor leaves every field null. It also means an entry that never gets a gallery carries no empty list around. The handler builds the bean with `new HotelInfo()`, and nothing changes for it.

`addPicture` has one small rule that ties the two fields together. If there is no cover yet, the first picture added becomes the cover. Otherwise it is appended to `morePictures`. That way a caller can simply add pictures one by one, and `getPicture` (and therefore the stored `picPath`) still finds something. Before this, a caller with pictures but no explicit cover had nothing to offer the database code. This is the one place where one field is filled from another, so I reword the header comment to say exactly that.

`addPicture` ignores null, and it ignores a picture that is already held as the cover or in the extras. For "already held" I compare by identity, not by `equals`. I do not know how `Picture` defines equality, and identity is the safest meaning of "the same picture object handed in twice". I put that check in a private helper, `containsPicture`, that loops over the extras with `==`.

`getPictures` builds a fresh list: the cover first if it is not null, then each extra picture except one that is the very same object as the cover. The skip matters because of an edge case. A caller might add `a` and `b`, then call `setPicture(b)` to promote `b` to cover. Without the skip, `b` would appear twice. With it, the result is `[b]`, and `a` is gone because setPicture replaced it as the cover, just as today. The list comes back wrapped by `Collections.unmodifiableList`. Callers therefore cannot change the bean's internal state through it, though a freshly built list does not show later changes to the bean.

`setPictures` replaces everything. It clears both fields and then feeds each entry through `addPicture`. The first non-null entry becomes the cover and the rest follow in order. Nulls and repeated objects drop out under the same rules as adding one at a time. A null or empty argument leaves the hotel with no picture at all. Going through `addPicture` keeps one code path for the rules instead of two that could drift apart.

`getPictureCount` is simply the size of `getPictures()`. Because it counts the same list, it always agrees with what `getPictures` returns, including the de-duplication of the cover. The cost of building the list is irrelevant for a handful of images.

Here are the two behaviours side by side. With pictures `p1` and `p2`, calling `setPicture(p1)` then `setPicture(p2)` gives `getPicture()` equal to `p2` both today and after the change, and `getPictures()` returns `[p2]`. Calling `addPicture(p1)` then `addPicture(p2)` on a fresh entry gives `getPicture()` equal to `p1` and `getPictures()` equal to `[p1, p2]`, with a count of 2. Today there is no way to reach that second state at all. The database code would store `p1`'s text as `picPath`.

One more edge case is `setPicture(null)` after extras exist. The cover becomes null, the extras stay, and `getPictures` returns only the extras. The next `addPicture` fills the cover again. That is consistent and needs no special handling. `getPicture` returning null in that state is exactly what it would do today after `setPicture(null)`.

The class needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Serializable` import. `ArrayList` is serializable, and `Picture` is probably serializable already, since it sits in a serializable bean today. The field comment above `picture` no longer tells the whole story, so I rewrite it. It should say that `picture` is the cover, that setPicture still replaces it, and that further pictures live in `morePictures`. The class header comment changes the same way, to mention the gallery and the one cross-field rule.

Bean-style getters mean that a JSON or reflection-based serializer, if one is probably used for this class somewhere, would now also emit `pictures` and `pictureCount`. Those are additions only. No existing property changes name or value, and the database map is built from explicit getters, so its stored columns stay the same. There is no declared serialVersionUID, so Java-serialized copies of the class were already tied to its exact shape. I assume nothing persists the bean that way; that still has to be checked.

A test should pin down several things. `setPicture` twice still leaves only the second picture. On a fresh entry, the first `addPicture` becomes the cover and later ones follow in order. Adding null or the same object twice changes nothing. Promoting an extra picture with `setPicture` does not make it appear twice in `getPictures`. `setPictures` with a list containing nulls keeps order and skips the nulls. The returned list throws on modification, and `getPictureCount` matches its size.

@@ -1,11 +1,16 @@
 /*
  * Holds one hotel entry as a serializable bean: text fields plus references to a City, a Mapbz, a
- * ShangYeQu and a single Picture. Every accessor reads or overwrites one field. The no-argument
- * constructor leaves all fields null, and nothing here fills one field from another.
+ * ShangYeQu, a cover Picture and any further pictures of the hotel. Every plain accessor reads or
+ * overwrites one field; the picture gallery methods combine the cover with the further pictures.
+ * The no-argument constructor leaves all fields null, and nothing here fills one field from
+ * another, except that the first picture added becomes the cover when no cover is set yet.
  */
 package com.bramerix.itravel.domain.hotel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -54,9 +59,12 @@
 	private String Card; // 特色卡券
 	private String Content; // 酒店整体介绍
 	/**
-	 * Only one Picture is held per hotel, so a second setPicture call replaces the first.
+	 * picture is the cover of the hotel, so a second setPicture call replaces the first cover.
+	 * Further pictures are kept in morePictures and are reached through addPicture, setPictures
+	 * and getPictures.
 	 */
 	private Picture picture; // 酒店图片信息
+	private List<Picture> morePictures; // 酒店其他图片
 
 	
 	
@@ -224,5 +232,76 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Adds one picture to the hotel. The first picture added becomes the cover when no cover is
+	 * set yet; later ones are kept in the order they arrive. null and a picture already held are
+	 * ignored.
+	 */
+	public void addPicture(Picture picture) {
+		if (picture == null || containsPicture(picture)) {
+			return;
+		}
+		if (this.picture == null) {
+			this.picture = picture;
+			return;
+		}
+		if (morePictures == null) {
+			morePictures = new ArrayList<Picture>();
+		}
+		morePictures.add(picture);
+	}
+
+	/**
+	 * Returns the cover first, then every further picture, as a list that cannot be changed.
+	 * The list is empty when the hotel has no picture at all.
+	 */
+	public List<Picture> getPictures() {
+		List<Picture> all = new ArrayList<Picture>();
+		if (picture != null) {
+			all.add(picture);
+		}
+		if (morePictures != null) {
+			for (Picture more : morePictures) {
+				if (more != picture) {
+					all.add(more);
+				}
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Replaces every picture of the hotel. The first non-null entry becomes the cover and the
+	 * rest follow it in order; null or an empty list leaves the hotel with no picture.
+	 */
+	public void setPictures(List<Picture> pictures) {
+		this.picture = null;
+		this.morePictures = null;
+		if (pictures == null) {
+			return;
+		}
+		for (Picture one : pictures) {
+			addPicture(one);
+		}
+	}
+
+	public int getPictureCount() {
+		return getPictures().size();
+	}
+
+	private boolean containsPicture(Picture candidate) {
+		if (candidate == picture) {
+			return true;
+		}
+		if (morePictures != null) {
+			for (Picture more : morePictures) {
+				if (more == candidate) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 		
 }
